The gYear type accepts a year with any number of digits: its patterns set a minimum of four and no maximum. Breaking such a value into its fields only works while the year fits in an int. A year like 12345678901Z matches the pattern and then fails with a NumberFormatException instead of giving its fields. Years of any length that the pattern accepts should be broken up properly, with or without a sign, a Z or an offset. Year zero must still be rejected with the same message, and all values that work today must give the same fields.

The patterns for this type all begin with an optional minus sign, then `[0-9]*\\d{4}`. That means at least four digits and as many more as the writer likes. The code that turns the string into fields does not share that view. In each of its three branches it calls `Integer.parseInt` on the year, only to find out whether the year is zero. The number itself is thrown away, and what goes into `dateyear` is always text. So a year that the type declares acceptable can fail because of a check that has no interest in how large it is.

Take `12345678901Z`. It fits the first pattern. The UTC branch cuts out `12345678901` as the year, and `Integer.parseInt` throws a NumberFormatException because the value is above 2147483647. No NSException is raised and no fields come back. With the check done on a number type without an upper limit, the same input is seen as non-zero, and the result holds `dateIsUTC` as `true` and `dateyear` as `12345678901`.

The limit is not even the same in every branch. The branch without a zone parses the whole input, sign included, while the other two parse the part after the sign. So `-2147483648` on its own passes today, since that is the smallest int, but `-2147483648Z` fails, because the unsigned `2147483648` is one too many. A Z at the end should not decide whether a year is readable. Once the check no longer depends on the int range, both forms give `dateyear` as `-2147483648`, and the second also gets `dateIsUTC`.

I want the zero check in one place. The three branches carry the same condition, the same exception and the same message key, and two of them also repeat the choice between storing the year with or without a minus. Fixing the range three times over would leave three copies that can drift apart again. A small private helper that takes the fields, the year text and the sign flag can do the check and store `dateyear`. Each branch then keeps only what is its own: where the year ends and which zone field goes with it.

For the check itself I choose `BigInteger` and its `signum()`. Moving to `Long.parseLong` would only push the limit further out, and the pattern knows no limit at all. Catching the NumberFormatException and treating it as a non-zero year would be worse, because text that is no number would then be stored as if it were a year. Looking through the characters for a digit other than zero is cheap, but it has the same flaw unless it also validates each character. `BigInteger` rejects non-numeric and empty text with a NumberFormatException, just as `Integer.parseInt` does, so such input keeps failing in the same way. Input of that kind is probably stopped by the pattern before it gets here, but I would rather not rest on that.

The sign needs some care. In the zoned branches the year arrives without its minus, and the helper puts it back when the flag is set, so `-0045Z` still stores `-0045`. In the branch without a zone the input is stored as it stands, and the check sees the sign. I keep that by passing the whole string with the flag false. `BigInteger` reads `-0000` as zero with a signum of 0, so that input still ends in `YEAR_ZERO_NOT_ALLOWED`. Passing the unsigned part there instead would work for proper values, but it would change what happens to odd input with two minus signs, and I gain nothing from it.

The text that is stored must not be normalised on the way. Leading zeros matter to the existing result, as the `-0045` example in the comment shows, so the helper stores the string it was given and never the printed form of the number. I also keep the order in which fields are put: `dateIsUTC` before the year in the UTC branch, and the year before `dateTimeZone` in the offset branch. I do not know whether anything depends on that order, but keeping it costs nothing.

Callers see no difference in how the type is used. `CanonicalValue` refers to `VgYear.class` and `WmgYear` returns `new VgYear()`, and neither the class nor its construction changes. What does change for them is that a very long year now yields fields where it used to throw. Whatever reads `dateyear` afterwards may have an int limit of its own, for instance when comparing two values. That still has to be checked, and if there is one it is a separate piece of work in the code concerned.

Some comments have to follow. The one at the top speaks of a year that parses to zero, and it should say that the length of the year plays no part. The one on the patterns says that the year may have more than four digits, which is true but hides the point that caused this. I want it to say that there is no upper limit and that the field parsing relies on none, so that nobody brings a fixed-width parse back later.

A test should pin down long years in all three shapes: `12345678901`, `12345678901Z` and `12345678901-05:00`, each also with a leading minus, checking the exact `dateyear` text and the zone field. It should cover the two forms of `-2147483648` next to each other. For zero, `0000`, `-0000`, `0000Z` and `0000-05:00` must raise the NSException, and so should a zero written with a dozen digits. Finally `-2002-05:00` should still give `-2002` and `-05:00`, and `-0045Z` should keep its leading zeros.

@@ -1,10 +1,13 @@
 /*
  * Parses a gYear string into a dateyear field, plus either dateIsUTC or a dateTimeZone offset, and
- * throws YEAR_ZERO_NOT_ALLOWED for a year that parses to zero. A leading '-' is stripped before
+ * throws YEAR_ZERO_NOT_ALLOWED for a year whose value is zero. The year may have any number of
+ * digits; it is kept as text and never has to fit in an int. A leading '-' is stripped before
  * looking for 'Z' or ':', so the year's sign is never mistaken for an offset sign. The sign is
  * then added back onto dateyear.
  */
 package com.wm.lang.schema.datatypev2.cv.gc;
+
+import java.math.BigInteger;
 
 import com.wm.lang.ns.NSException;
 import com.wm.lang.schema.datatypev2.PlugableRegex;
@@ -44,41 +47,40 @@
 
       // The year is everything before 'Z', so "-0045Z" stores dateyear "-0045".
       year=temp.substring(0,index1);
-      // make sure its not year 0000
-      if(Integer.parseInt(year) == 0){
-        throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");
-      }
-
-      if(neg) fields.put("dateyear","-"+year);
-      else fields.put("dateyear",year);
-
-
+      putYear(fields,year,neg);
     }
     else if(index2!=-1){
 
       // The offset is the six characters around the colon. For "-2002-05:00", temp is "2002-05:00"
       // with the colon at 7. This gives year "2002", stored as "-2002", and zone "-05:00".
       year=temp.substring(0,index2-3);
-      // make sure its not year 0000
-      if(Integer.parseInt(year) == 0){
-        throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");
-      }
-
-      if(neg) fields.put("dateyear","-"+year);
-      else fields.put("dateyear",year);
+      putYear(fields,year,neg);
       fields.put("dateTimeZone",temp.substring(index2-3,index2+3));
     }
     else{
-      // make sure its not year 0000
-      if(Integer.parseInt(str) == 0){
-        throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");
-      }
-
-      // With no zone the whole input, sign included, is stored as is. parseInt also sees the sign,
-      // which is how "-0000" is rejected.
-      fields.put("dateyear",str);
+      // With no zone the whole input, sign included, is the year and is stored as is. The zero
+      // check also sees the sign, and "-0000" counts as zero there.
+      putYear(fields,str,false);
     }
     return fields;
+  }
+
+  /**
+   * Checks the year and stores it as dateyear, with a '-' put in front when neg is set. The text
+   * is stored as given, so leading zeros are kept.
+   *
+   * The year can be longer than an int or a long can hold, so the zero check uses BigInteger.
+   * Text that is not a whole number ends in a NumberFormatException.
+   */
+  private static void putYear( Values fields, String year, boolean neg )throws NSException{
+
+    // make sure its not year 0000
+    if(new BigInteger(year).signum() == 0){
+      throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");
+    }
+
+    if(neg) fields.put("dateyear","-"+year);
+    else fields.put("dateyear",year);
   }
 
   /** Returns a regex pattern object which is used by canonicalization.*/
@@ -88,7 +90,8 @@
   }
   /**
    * The three alternatives allow an optional 'Z', an offset up to 11:59, or exactly 12:00. The
-   * year needs at least four digits and may have more.
+   * year needs at least four digits and has no upper limit, so toFieldValues must not assume that
+   * it fits in a fixed-size number.
    */
   static final String[] strPatterns = {"(-)?[0-9]*\\d{4}(Z)?","(-)?[0-9]*\\d{4}((\\+|-)((0[0-9])|(1[0-1])):([0-5][0-9]))?","(-)?[0-9]*\\d{4}((\\+|-)(12:00))?"};
   static final PlugableRegex _pattern = PlugableRegex.create(0,VgYear.                 strPatterns);
